The built-in province, city and county data is kept as nested untyped arrays, where a row's meaning depends on its position and every level is cast when the tree is built. A row typed in the wrong shape compiles cleanly and only fails when the region list is first requested, and an extra value in a row is silently ignored. Make the region data readable as three named levels, with its shape checked at compile time. Ids, names, order, build-once behaviour and the shared list that callers receive must stay as they are.

The region data lives in REGIONS, an Object[][] whose rows hold an id, a name and a further array of rows. Nothing in the type says that. The Javadoc above the table describes the layout, and a second comment inside getAddressData explains it again as p[0], p[1], p[2] and c[0], c[1], c[2]. When two comments are needed to say what a literal means, the literal itself is the problem.

The cost shows at the casts. getAddressData turns p[2] into Object[][] and c[2] into String[][], and casts the ids and names to String. The compiler accepts anything in an Object slot, so a slip in the table surfaces only on the first call that builds the tree. Because the assignment to addressData comes last, a failed build also leaves the field null, and every later call fails the same way.

A concrete slip: someone adds a city and writes its counties as new Object[][]{{"30101", "武侯区"}} instead of new String[][]. That looks just like the level above and compiles. At run time the cast of c[2] to String[][] throws ClassCastException. A county row with only an id passes the cast and then fails on k[1] with an index error. A county row with three strings is worse in its own way: k[0] and k[1] are read and the third is dropped without a word.

What I want is for the data to be written directly in terms of the model classes that the loop already creates: Province, City and Country. Three small private factories, province, city and county, each take an id and a name, and the upper two take their children as varargs. buildRegions then lists the data as nested calls, so each level carries its name at the point where it is written, and the three nested loops have nothing left to do.

With that, the slips above stop compiling. A county with one argument or three does not match county(String, String), and a county placed directly under a province does not match City. One mistake stays possible: id and name are both strings, so swapping them still compiles. A separate type for ids would catch it, but that is far too much machinery for this data, and the numeric ids beside Chinese names make a swap easy to see.

I considered keeping a table and only flattening it, for instance into String rows with a parent id. That removes the casts but swaps them for lookups by parent, and a mistyped parent id would again be found only at run time. I also considered constructing the model objects inline with no helpers. The constructors used today take only an id and a name, so children have to be added afterwards through getCities and getCounties, which would mean a local variable for every city and would hide the tree shape again.

The factories fill children through those same getters, using Collections.addAll on the list each one returns. The present loop already adds to those lists one element at a time, so this relies on nothing new about the model classes. Children go in by argument order, which matches the order in which the loops walk the rows today. The outer list stays an ordinary ArrayList, so its behaviour for anyone holding it does not shift either.

Take the row for "2" as an example. Today p[0] and p[1] give a province 广东省, and the inner loop walks two city rows: "201" 广州市 with 天河区 and 越秀区, then "202" 深圳市 with 南山区 and 福田区. Under the new form the call for "2" receives two city arguments in the same order, each built from two county arguments, so the result is the same province with the same two cities and four counties. The row for "1" likewise gives 北京市 with a single city "101", also named 北京市, holding 朝阳区 and 海淀区.

Build-once behaviour matters here, because the address and sale list activities call getAddressData and FilterMallShopData stores what it returns. The null check stays inside the synchronized method, and addressData is assigned the result of buildRegions only once that call returns. No caller can see a partly filled list, and everyone still gets the same instance. buildRegions creates a new tree each time it runs, so it has to stay private and be called only from that guarded place; its Javadoc says so.

I would not build the tree in a static initializer, even though the data no longer needs unpacking. That would create the model objects as soon as the class is first used, including by callers that only want the sort options, and the field's own comment promises null until the first getAddressData call. Keeping the lazy build leaves that comment true.

Two comments do become false. The header at the top of the file says the tree is unpacked from REGIONS, which no longer exists, so it should point to buildRegions. The comment on the p and c positions, with its warning about ClassCastException, goes along with the loop it describes. The remark that the assignment happens only after the whole tree is built still holds and is worth keeping next to the assignment.

A test should pin the content rather than the construction: three provinces with ids "1", "2", "3" in that order, their names, the city ids "101", "201", "202", "301", and two counties under each city with the right ids and names. It should also assert that two calls to getAddressData return the same list instance. Those checks pass against the present code too, which makes them a fair guard for a rewrite that is meant to leave the result alone. The shape errors need no test, since the compiler rejects them.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter bar's local option data: sort options, type-and-brand rows, a category tree
- * for one module and a province, city and county tree unpacked from REGIONS. Sort and brand lists
+ * for one module and the province, city and county tree from buildRegions. Sort and brand lists
  * are new on each call. The category tree and the region tree live in static fields, so a call
  * order matters: getGoodsType must run before getGoodsTypeData returns anything but null. The
  * region tree is built once under a lock and then handed out as the same list to every caller.
@@ -19,15 +19,6 @@
 /*商城筛选用的本地数据：排序方式、机型与品牌、商品类目、省市县地区表（与服务器的编号一致）
 * */
 public class FlyMallModelUtil {
-    /** 地区表：{省id, 省名, {市id, 市名, {县id, 县名}...}...} */
-    private static final Object[][] REGIONS = {
-            {"1", "北京市", new Object[][]{{"101", "北京市", new String[][]{{"10101", "朝阳区"}, {"10102", "海淀区"}}}}},
-            {"2", "广东省", new Object[][]{
-                    {"201", "广州市", new String[][]{{"20101", "天河区"}, {"20102", "越秀区"}}},
-                    {"202", "深圳市", new String[][]{{"20201", "南山区"}, {"20202", "福田区"}}}}},
-            {"3", "四川省", new Object[][]{{"301", "成都市", new String[][]{{"30101", "武侯区"}, {"30102", "双流区"}}}}},
-    };
-
     /**
      * Null until the first getAddressData call, then the single shared list every later call
      * returns.
@@ -87,29 +78,55 @@
         return goodsTypeData;
     }
 
+    /** 地区表：省、市、县三级。每次调用都新建，只供 getAddressData 在锁内调用 */
+    private static List<AddressEntry.Province> buildRegions() {
+        List<AddressEntry.Province> provinces = new ArrayList<>();
+        provinces.add(province("1", "北京市",
+                city("101", "北京市",
+                        county("10101", "朝阳区"),
+                        county("10102", "海淀区"))));
+        provinces.add(province("2", "广东省",
+                city("201", "广州市",
+                        county("20101", "天河区"),
+                        county("20102", "越秀区")),
+                city("202", "深圳市",
+                        county("20201", "南山区"),
+                        county("20202", "福田区"))));
+        provinces.add(province("3", "四川省",
+                city("301", "成都市",
+                        county("30101", "武侯区"),
+                        county("30102", "双流区"))));
+        return provinces;
+    }
+
     /** 省市县列表（首次调用时建好并留用） */
     public static synchronized List<AddressEntry.Province> getAddressData() {
         // The null check runs inside a synchronized method, so two first calls at once still build
         // the tree only once.
         if (addressData == null) {
-            List<AddressEntry.Province> provinces = new ArrayList<>();
-            // Each row unpacks as p[0] id, p[1] name, p[2] city rows, and each city row as c[0]
-            // id, c[1] name, c[2] county pairs; a row in another shape throws ClassCastException
-            // here. For example, "2" gives 广东省 with cities 广州市 and 深圳市, each with two counties.
-            for (Object[] p : REGIONS) {
-                AddressEntry.Province province = new AddressEntry.Province((String) p[0], (String) p[1]);
-                for (Object[] c : (Object[][]) p[2]) {
-                    AddressEntry.Province.City city = new AddressEntry.Province.City((String) c[0], (String) c[1]);
-                    for (String[] k : (String[][]) c[2]) {
-                        city.getCounties().add(new AddressEntry.Province.City.Country(k[0], k[1]));
-                    }
-                    province.getCities().add(city);
-                }
-                provinces.add(province);
-            }
             // Assigned only after the whole tree is built, so no caller sees a partly filled list.
-            addressData = provinces;
+            addressData = buildRegions();
         }
         return addressData;
     }
+
+    /** 一个省及其下属的市，按参数顺序排列 */
+    private static AddressEntry.Province province(String id, String name, AddressEntry.Province.City... cities) {
+        AddressEntry.Province province = new AddressEntry.Province(id, name);
+        Collections.addAll(province.getCities(), cities);
+        return province;
+    }
+
+    /** 一个市及其下属的县，按参数顺序排列 */
+    private static AddressEntry.Province.City city(String id, String name,
+                                                   AddressEntry.Province.City.Country... counties) {
+        AddressEntry.Province.City city = new AddressEntry.Province.City(id, name);
+        Collections.addAll(city.getCounties(), counties);
+        return city;
+    }
+
+    /** 一个县（区） */
+    private static AddressEntry.Province.City.Country county(String id, String name) {
+        return new AddressEntry.Province.City.Country(id, name);
+    }
 }
